The hot-word entrance animation in the hot-word list misbehaves once the list is longer than a screen or gets scrolled. Every bind restarts the scale-in from zero, so words that were already shown shrink and pop in again whenever they scroll back into view. The duration also keeps growing with position, so far-down items crawl in over several seconds. A recycled item can still be running an animation from its old word.

Each position should animate only the first time it appears after the words are set. The stagger should stop growing past a sensible point. Running animations should stop cleanly when their item is recycled or the list goes away. Callers also need a way to replace the words, which lets the wave play again.

Today onBindViewHolder builds two ObjectAnimators on the holder's titleView and runs them in an AnimatorSet on every bind. Each one scales from 0 to 1 and then holds at 1. Nothing records that a position has already been shown, so RecyclerView rebinding a position on scroll produces the full entrance again. The duration is i * 80 + 350 with no upper bound. Position 3 takes 590 ms every time it comes back on screen. Position 40 takes 40 * 80 + 350 = 3550 ms, which is long enough that a quick scroll leaves half-scaled words on screen.

The AnimatorSet is a local variable that is started and then forgotten. The adapter keeps scaleXAnimator and scaleYAnimator, but only from the latest bind. Nothing cancels the set when its holder is recycled. A holder handed to a new position can therefore still carry the animator from the previous bind while the new one starts. Which one wins on scaleX and scaleY then depends on timing.

The adapter also has no way to change its contents. The list arrives in the constructor, is held in the final items field, and only getItemCount and the bind read it. SearchActivity builds the adapter with its hotWords list and then sets listener. Refreshing the words therefore means building a new adapter. That also loses the listener and redraws the corner radii from the display metrics.

I want the adapter to remember which positions have already played their entrance. I track them per position with android.util.SparseBooleanArray rather than with a single high-water mark. A high-water mark looks simpler, but it breaks when the list jumps. After a scrollToPosition to 50, positions 45 to 55 would be bound and the mark would sit at 55. Scrolling back up would then show 44 and below at full size, even though they never animated. A per-position flag matches "first time shown" exactly, costs little for a short list of hot words, and lives in the same android.util package the file already uses for DisplayMetrics.

For the stagger I keep the existing formula for the early positions so the visible wave does not change: i * 80 + 350 for i up to 10. Past that, the step count is capped with Math.min(i, MAX_STAGGER_STEPS), where MAX_STAGGER_STEPS is 10. Position 0 still takes 350 ms and position 5 still takes 750 ms. Position 12 drops from 1310 ms to 1150 ms, and position 40 from 3550 ms to 1150 ms. Ten steps keeps the on-screen wave intact on a typical phone while giving a firm ceiling. The existing comment about the durations gets a sentence about the cap so it stays true.

To cancel cleanly I need to know which set belongs to which holder. I considered putting the AnimatorSet in the item view's tag. HotWordViewHolder builds the item's background and may well use tags itself, so borrowing the tag is a gamble. Instead the adapter keeps a HashMap from HotWordViewHolder to its running AnimatorSet. Starting an animation puts the holder's entry. An AnimatorListenerAdapter removes the entry in onAnimationEnd, but only if the map still holds that same set, so a late end callback cannot drop a newer entry. A small helper removes the entry, cancels the set and resets titleView's scaleX and scaleY to 1. Because it removes before cancelling, the end callback fired by cancel finds nothing to remove.

That helper runs in three places. The first is at the top of every bind, because a holder can be rebound without being recycled, for example after notifyDataSetChanged. The second is in an onViewRecycled override. The third is in an onDetachedFromRecyclerView override, which walks a copy of the map's keys. The copy matters because the helper removes each entry from the map, which would otherwise change the map mid-iteration. Since the helper always leaves the title at full scale, a bind for an already-shown position needs no else branch: cancel and reset happen first, and only unseen positions start a new animation. The onViewRecycled override uses the raw RecyclerView.ViewHolder parameter type, as onBindViewHolder already does, so it matches the raw Adapter the class extends. Both call super first.

The animation construction moves out of onBindViewHolder into its own method that takes the holder and the position. It still assigns scaleXAnimator and scaleYAnimator, still builds the same 0, 1, 1 keyframes, and still plays them together. The field comment changes to say they are overwritten only when a bind actually starts an entrance, since that is no longer every bind. The class header comment said each item plays an animation whose duration grows with its position. That is no longer true, so it is rewritten to describe first-show animation, the cap, and cancellation on recycle.

For replacing words I add a public setItems taking a List. It clears items and adds the new words, clears the animated-position flags, and calls notifyDataSetChanged. The visible holders are then rebound, cancelled and animated again as a fresh wave. If a caller passes the adapter's own list back in, for instance after editing it in place, clearing first would empty it before addAll. So the copy is skipped when the argument is the same object, and only the flags are reset. That same call doubles as a "replay the entrance" request, so I do not add a separate method for it.

items is the exact list SearchActivity passed in, and the adapter already shares it. After setItems that list holds the new words too. This is probably what the activity expects, since it handed over its own list rather than a copy. If the activity keeps using hotWords for something else, that still has to be checked. The field stays final and keeps its name, and getItemCount still reads its size.

Nothing else a caller touches changes. The constructor, the corner radii in mTextSizes, colorPairs, random, the listener check and the ClickActionListener wiring all keep their current behaviour. HotWordViewHolder still reads mTextSizes, random and colorPairs as before. ClickActionListener still casts its target to HotWordAdapter and reads listener. Items bound before any listener is set still get no click handler.

A test should check several things. Binding position 2, then position 2 again, starts only one animation, and the second bind leaves titleView at scale 1. Binding positions 0, 10 and 25 gives durations of 350, 1150 and 1150 ms. Recycling a holder mid-animation cancels its set and leaves the scale at 1, and the map is empty afterwards. Calling setItems with a new list replaces the words and makes position 0 animate again on its next bind. Calling setItems with the adapter's own list keeps the words intact and still re-enables the animations. Detaching from the RecyclerView with several animations running should cancel them all without a ConcurrentModificationException.

@@ -1,17 +1,22 @@
 /*
- * Binds hot search words to RecyclerView items. Each item plays a scale-in animation whose
- * duration grows with its position, and gets a click listener if one has been set. The constructor
+ * Binds hot search words to RecyclerView items. Each position plays a scale-in animation the
+ * first time it is bound after the words are set, with a duration that grows with its position up
+ * to a cap; a running animation is cancelled when its holder is rebound, recycled or detached.
+ * Items get a click listener if one has been set. The constructor
  * fills a shared corner-radius array from the screen's diagonal size and holds a color palette;
  * HotWordViewHolder reads both to build each item's rounded background. listener must be set
  * before items are bound for clicks to be attached.
  */
 package app.recent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.welrovan.sidebar.ClickActionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import launcher.launcher.note.R;
@@ -49,10 +56,23 @@
      */
     public final Random random = new Random();
     /**
-     * Overwritten on each bind; only the animators from the latest bind are kept.
+     * Overwritten each time a bind starts an entrance animation; only the latest pair is kept.
      */
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    /**
+     * Stagger steps are counted up to this position; later positions use the same duration so a
+     * long list does not leave items animating for seconds.
+     */
+    private static final int MAX_STAGGER_STEPS = 10;
+    /**
+     * Positions whose entrance animation has been started since the words were last set.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * Entrance animations still running, keyed by the holder whose title they scale.
+     */
+    private final Map<HotWordViewHolder, AnimatorSet> runningAnimations = new HashMap<>();
 
     public HotWordAdapter(Context context, ArrayList items) {
         this.colorPairs = new String[][]{
@@ -100,23 +120,81 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HotWordViewHolder hotWordViewHolder = (HotWordViewHolder) viewHolder;
         hotWordViewHolder.titleView.setText(((HotWordInfo) this.items.get(i)).word);
+        // A holder may be bound again while its previous animation still runs; this also leaves
+        // the title at full size for positions that were already shown.
+        cancelAnimation(hotWordViewHolder);
+        if (!this.animatedPositions.get(i)) {
+            this.animatedPositions.put(i, true);
+            startEntranceAnimation(hotWordViewHolder, i);
+        }
+        // Without a listener, this bind attaches no click handler.
+        if (this.listener != null) {
+            hotWordViewHolder.itemView.setOnClickListener(new ClickActionListener(1, this, hotWordViewHolder));
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new HotWordViewHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.hot_word_item, viewGroup, false));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelAnimation((HotWordViewHolder) viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copy the keys: cancelling fires onAnimationEnd, which edits the map.
+        for (HotWordViewHolder holder : new ArrayList<>(this.runningAnimations.keySet())) {
+            cancelAnimation(holder);
+        }
+    }
+
+    /**
+     * Replaces the shown words and lets every position play its entrance animation again.
+     * Passing the current list only restarts the animations.
+     */
+    public final void setItems(List newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        this.animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void startEntranceAnimation(final HotWordViewHolder hotWordViewHolder, int i) {
         // The scale runs from 0 to 1 and then holds at 1 for the rest of the duration.
         this.scaleXAnimator = ObjectAnimator.ofFloat(hotWordViewHolder.titleView, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
         this.scaleYAnimator = ObjectAnimator.ofFloat(hotWordViewHolder.titleView, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(this.scaleXAnimator).with(this.scaleYAnimator);
         // Later positions animate longer: position 0 takes 350 ms and position 5 takes 5*80+350 =
-        // 750 ms, so items appear in a staggered wave.
-        animatorSet.setDuration(((long) (i * 80)) + 350);
+        // 750 ms, so items appear in a staggered wave. From MAX_STAGGER_STEPS on the duration stays
+        // at 10*80+350 = 1150 ms.
+        animatorSet.setDuration(((long) (Math.min(i, MAX_STAGGER_STEPS) * 80)) + 350);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HotWordAdapter.this.runningAnimations.get(hotWordViewHolder) == animatorSet) {
+                    HotWordAdapter.this.runningAnimations.remove(hotWordViewHolder);
+                }
+            }
+        });
+        this.runningAnimations.put(hotWordViewHolder, animatorSet);
         animatorSet.start();
-        // Without a listener, this bind attaches no click handler.
-        if (this.listener != null) {
-            hotWordViewHolder.itemView.setOnClickListener(new ClickActionListener(1, this, hotWordViewHolder));
-        }
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new HotWordViewHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.hot_word_item, viewGroup, false));
+    }
+
+    private void cancelAnimation(HotWordViewHolder hotWordViewHolder) {
+        // Remove first so the end callback fired by cancel finds nothing to remove.
+        AnimatorSet running = this.runningAnimations.remove(hotWordViewHolder);
+        if (running != null) {
+            running.cancel();
+        }
+        hotWordViewHolder.titleView.setScaleX(1.0f);
+        hotWordViewHolder.titleView.setScaleY(1.0f);
     }
 }
